The store type list screen always shows its two publish entries, the icon on the top bar and the publish button, even when publishing cannot work. When the caller passes no type list or an empty one, both controls stay on screen but tapping them does nothing, which looks broken. Callers also have no way to open the list just for browsing without the publish entries. Publish entries should appear only when publishing is possible. Callers should be able to ask for a browse-only list. Existing callers that pass a non-empty type list should see no difference.

Right now the activity decides nothing about whether publishing is possible until the user taps. In init, the top bar's right text view is cleared, given the publish drawable as background and unconditionally set to View.VISIBLE. The btn_publish button is looked up and given a click listener with no visibility change at all. So both entries are always shown. The only guard is in gotoPublishPage, which calls PublishActivity.startMe1 only when mAllTypeInfo is non-null and non-empty. Its own comment admits that with a null or empty list "the tap does nothing".

So the gap is twofold. First, there is a dead-control state. The startMe doc says allType "may be null", and init's comment says the extra is null in that case, so this state is reachable by design. The screen then shows two controls that silently ignore taps. Second, there is no way for a caller to say "show me this store type, but don't offer publishing here". The screen is reached from the store fragment with the full type list. A browse-only entry point is a natural next use, for example from a search result or a place where publishing makes no sense, and today such a caller would have to pass a null list and accept the dead buttons.

I want one notion, "publishing is offered on this screen", computed once in init and used in three places. It sets the visibility of the right text view, sets the visibility of btnPublish, and gates gotoPublishPage. I'll hold it in a boolean field, mShowPublish. It is true only when the caller allowed publishing and mAllTypeInfo is non-null and non-empty. Because the field already implies a usable list, gotoPublishPage can test just the field and still never hand a null or empty list to startMe1.

For the caller side, I keep the existing three-argument startMe exactly as callers use it and make it delegate to a new four-argument overload with a boolean showPublish, passing true. The store fragment's call of startMe(getActivity(), item, mTypeInfo) keeps compiling and keeps its meaning. The overload does the same early return on a null type or an empty mFid. It builds the same bundle with KEY and KEY1 and additionally puts the flag under a new key, KEY2. I follow the file's existing naming of the extra keys rather than inventing a descriptive name, since the other two keys are plain "key" and "key1".

On the reading side I use getIntent().getBooleanExtra(KEY2, true). The default matters. Any intent that reaches this activity without the flag, for instance one built by some other path or restored from an older task, behaves as before, with publishing offered whenever the list allows it. Defaulting to false would quietly hide publishing for anything that doesn't know about the new extra, and that would be a regression.

I considered the alternative the current code suggests: leave the controls visible and have gotoPublishPage tell the user why nothing happens. That keeps a control on screen that can never succeed in this activity instance, because the list comes from the intent and never changes afterwards. Hiding is the honest outcome. Since the condition is fixed for the lifetime of the activity, deciding once in init is enough, and no later refresh of visibility is needed.

For hiding I use View.GONE rather than INVISIBLE. For btnPublish in particular, GONE lets the layout reclaim the space instead of leaving a blank gap where the button was. For the top bar's right view, the code currently forces VISIBLE, so I replace that with the conditional. I still clear the text and set the drawable either way. That is harmless when the view is gone, and it keeps the view in a consistent state if anything else later shows it. Click listeners stay attached in both cases. A hidden view gets no taps, and gotoPublishPage keeps its guard so a stray call does nothing.

Comments need mending. The header says the right view and the publish button both open PublishActivity with the full type list. That is now true only when publishing is offered, so I say when they are hidden. The startMe doc must describe both overloads, and the gotoPublishPage comment should say the entries are hidden rather than that taps do nothing. The comment above the right-view block ends with "made visible", which becomes "made visible only when publishing is offered".

Concrete cases. The store fragment passes a type with mFid "12" and a type list of three entries. Today both entries are visible, and a tap opens PublishActivity with those three types. With the new lines, getBooleanExtra returns true, the list is non-empty, mShowPublish is true, both views are VISIBLE, and a tap does the same as before. Now take a caller that passes the same type but an empty ArrayList. Today the icon and button show and taps do nothing. Now mShowPublish is false, and both views are GONE. Finally, a caller uses the new overload with showPublish false and the three-entry list. Today there is no way to express this. Now both views are GONE, even though a list exists.

Edge cases. A null type or empty mFid still returns from startMe before any intent is built, in both overloads, because the check sits in the four-argument one and the three-argument one only delegates. A null allType still goes into the bundle through the Serializable cast, and mAllTypeInfo is null on the other side, which now just means no publish entries. The unchecked cast of the KEY1 extra stays as it is. The new flag is a plain boolean, so there is no casting concern. Nothing changes about mType.mName feeding the title or mType.mFid feeding mContent.loadData.

What a test should pin down: the intent built by the three-argument startMe carries KEY2 as true, and the one built by the four-argument call with false carries false. After creation with a non-empty list and no flag, both the right text view and btn_publish are VISIBLE. With an empty or null list, or with the flag false, both are GONE. Clicking the hidden button programmatically still starts nothing. The existing check that the started activity is a StoreTypeListActivity remains valid, because the entry point and target class are unchanged.

Nothing else in the program has to change. The only caller I know of keeps using the three-argument form, PublishActivity.startMe1 is called exactly as before, and no layout change is required because visibility is set in code. The one difference existing callers can notice is the empty-or-null-list case, where dead controls become hidden controls, and that is the point of the task.

@@ -2,7 +2,8 @@
  * Shows the store list for one store type. The type and the full type list arrive as serialized
  * intent extras; the type's name becomes the title, and its mFid is handed to the ChildTemplate1
  * view, which loads the content. The top bar's right view and the publish button both open
- * PublishActivity with the full type list. The top-bar back and the device back both finish the
+ * PublishActivity with the full type list; both are hidden when the caller asked for a browse-only
+ * list or the type list is null or empty. The top-bar back and the device back both finish the
  * activity.
  */
 package com.mitenex.zhuji.page.storetypelist;
@@ -33,15 +34,29 @@
 	 
 	 private StoreTypeInfo mType = null;
 	 private List<StoreTypeInfo> mAllTypeInfo = null;
+	 // True only when the caller allowed publishing and mAllTypeInfo is non-null and non-empty.
+	 private boolean mShowPublish = false;
 	 private static final String KEY="key";
 	 private static final String KEY1="key1";
+	 private static final String KEY2="key2";
 	 
+	/**
+	 * Same as startMe with showPublish true: the publish entries are offered whenever allType
+	 * is non-null and non-empty.
+	 */
+	public static void startMe(Context context,StoreTypeInfo type,List<StoreTypeInfo> allType)
+	{
+		startMe(context, type, allType, true);
+	}
+	
 	/**
 	 * Returns without starting anything when type is null or has an empty mFid, so init can use
 	 * mType.mName and mType.mFid directly. allType must be a Serializable list, such as an
-	 * ArrayList, for the cast; it may be null.
+	 * ArrayList, for the cast; it may be null. With showPublish false the list opens for browsing
+	 * only and the publish entries are hidden; with true they are still hidden when allType is
+	 * null or empty, since publishing needs the type list.
 	 */
-	public static void startMe(Context context,StoreTypeInfo type,List<StoreTypeInfo> allType)
+	public static void startMe(Context context,StoreTypeInfo type,List<StoreTypeInfo> allType,boolean showPublish)
 	{
 		if(type==null||XUtils.isStrEmpty(type.mFid))
 			return;
@@ -49,6 +64,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY, type);
 		bundle.putSerializable(KEY1, (Serializable)allType);
+		bundle.putBoolean(KEY2, showPublish);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -74,6 +90,9 @@
 		mType = (StoreTypeInfo)getIntent().getSerializableExtra(KEY);
 		// Unchecked cast of the extra; it is null when startMe got a null list.
 		mAllTypeInfo = (List<StoreTypeInfo>) getIntent().getSerializableExtra(KEY1);
+		// Defaults to true so intents built without the flag keep offering publishing.
+		mShowPublish = getIntent().getBooleanExtra(KEY2, true)
+				&& mAllTypeInfo!=null && !mAllTypeInfo.isEmpty();
 		
 		mCommontopbar = (CommonTopBar) findViewById(R.id.user_topbar);
 		mCommontopbar.set(mType.mName, new CommonTopBar.CTBClickListner()
@@ -86,10 +105,10 @@
 			}
 		});
 		// Turns the right text view into an icon button: text cleared, publish drawable set as
-		// background, made visible.
+		// background, made visible only when publishing is offered.
 		mCommontopbar.getRightTextView().setText("");
 		mCommontopbar.getRightTextView().setBackgroundDrawable(getResources().getDrawable(R.drawable.publish));
-		mCommontopbar.getRightTextView().setVisibility(View.VISIBLE);
+		mCommontopbar.getRightTextView().setVisibility(mShowPublish ? View.VISIBLE : View.GONE);
 		mCommontopbar.getRightTextView().setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -101,6 +120,7 @@
 		});
 		
 		btnPublish = (Button) findViewById(R.id.btn_publish);
+		btnPublish.setVisibility(mShowPublish ? View.VISIBLE : View.GONE);
 		btnPublish.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -117,11 +137,12 @@
 	}
 	
 	/**
-	 * Publishing needs the type list, so with a null or empty list the tap does nothing.
+	 * Publishing needs the type list; the entries are hidden when it is null or empty or the
+	 * caller asked for a browse-only list, and the check stays so a stray call does nothing.
 	 */
 	private void gotoPublishPage()
 	{
-		if(mAllTypeInfo!=null&&!mAllTypeInfo.isEmpty())
+		if(mShowPublish)
 		{
 			PublishActivity.startMe1(this, mAllTypeInfo);
 		}
